A listener set on an ad slot after its ad has loaded never learns of it. The load callbacks go only to whoever is listening at that moment, and the load is handled once, so a late screen waits forever. A reward earned while nobody listens is lost too. Callers need a way to set a listener that also passes on the load outcome and any rewards it missed, each only once. Nothing missed should survive the slot's destruction. Other events may still be dropped, and code that assigns the listener directly must see what it sees today.

The slot forwards its events to whatever `listener` holds at the moment they occur. In `handleLoad`, `onLoaded` is guarded by a check that the listener is not null, and `onLoadResult` has a check of its own. When the field is null, both are skipped and nothing records that they were due. `loadIfAbsent` has the same shape for `onLoaded`, and `dispatchReward` has it for `onReward`.

For the load events this is permanent, because the comment on `handleLoad` says only the first call does anything, even if it brought no ad. If that call runs before a screen has set its listener, no second call makes up for it. The listener can look at the slot's public state, but the callbacks it is written around never come.

A concrete case: the slot has no listener and `handleLoad` receives an ad. Under the present lines `setAd` attaches it, `loadStarted` becomes true, and both callbacks are skipped. A listener assigned afterwards hears neither. With the new lines the same call leaves `loadedMissed` and `loadResultMissed` true, and giving the listener to `attachListener` produces `onLoaded()` followed by `onLoadResult(true)`.

The failing load matters just as much. With no listener, `handleLoad(null)` attaches nothing, and today the negative answer disappears, so a late listener cannot tell a failure from a load still running by waiting for a callback. Now only `loadResultMissed` is set, and on a slot that holds no ad the late listener gets `onLoadResult(false)` with no `onLoaded` before it. That is the sequence a punctual listener gets.

I keep only the load outcome and rewards. Both remain true after the moment has passed: an ad is there or it is not, and a reward has been earned. Being told late that an ad started or was shown would mislead a screen that reacts to it as current. So the other events stay dropped when nobody listens, and the header comment now says so.

Rewards need a count and not a flag. `dispatchReward` calls `onReward` once per invocation when a listener is present, so two invocations without one should become two calls later. With `rewardsMissed` at 2, `attachListener` calls `onReward` twice and ends at 0. A boolean would quietly merge them into one, which is the wrong way to be approximate about something a user has earned.

The obvious alternative is a general queue of events replayed in their original order. I decide against it because order matters in only one odd case. If `handleLoad(null)` comes first and `loadIfAbsent` then brings an ad, a strict replay says false and then loaded. Reading `ad != null` at delivery gives `onLoaded()` and `onLoadResult(true)`, which describes the slot as the new listener finds it. Two booleans and an integer are enough for that.

The other alternative is to make the existing public field do the work, but assigning a field cannot trigger a callback. Hiding it behind a setter would probably break code that assigns or reads it directly. So the field stays public, and direct assignment behaves as it does now, with nothing passed on. `attachListener` is an addition callers choose, and its comment states the difference. The listener interface needs no new method, so existing implementations are unaffected.

Callbacks can re-enter the slot, and that shapes the delivery code. A listener may well close the slot from inside `onLoaded`, which clears the field. `attachListener` therefore reads `this.listener` again before each call and does not hold on to its parameter. It also clears each flag, or lowers the count, before calling out. If a callback attaches a different listener, that nested call takes what is left and the outer one finds nothing to repeat.

Destruction needs care for the same reason. `destroy` drops both references, so it must also reset the two flags and the count. That alone is not enough: if a listener closes the slot during `onLoaded` in `handleLoad`, control returns to `handleLoad` with the listener gone, and the result would be recorded on a slot that is already finished. The `destroyed` flag prevents this, because every place that records an event checks it first.

The flag is never reset, which I think is right for a slot that has been taken out of the controller. If some caller does go on using a destroyed slot, events with no listener are dropped exactly as now, and a listener that is set still gets its live events. So the flag limits only the new keeping and takes nothing away from present behaviour.

Passing null to `attachListener` detaches the current listener, and from then on missed load events and rewards are kept for the next one. That suits a screen that goes away and comes back. Replacing one listener with another repeats nothing the first has already heard, since only events that found no listener are recorded. Delivery happens before `attachListener` returns, so a caller should finish its own setup before calling it; the comment says that too.

Since `handleLoad` and `loadIfAbsent` both announce `onLoaded`, I move that step into a small private `dispatchLoaded`, with `dispatchLoadResult` beside it. The deliver-or-record decision then exists once per event. With a listener present the calls and their order are unchanged: `onLoaded` when this call attached an ad, then `onLoadResult`. I add no locking, as nothing in these lines synchronises today; whether listeners are set on the same thread that delivers ad events still has to be checked.

Tests should pin down the late listener after a successful load, after an empty one, and after `loadIfAbsent` alone, which should give only `onLoaded`. They should check that two missed rewards give two calls and that a second `attachListener` gives none. A listener that closes the slot inside a replayed `onLoaded` must hear no `onLoadResult`, and a listener attached after `destroy` must hear nothing old. One more test should assign the field directly after a load and confirm that it stays silent.

@@ -1,8 +1,10 @@
 /*
  * Ties one placement to at most one ad request and one listener, forwarding ad events to the
- * listener when one is set. An ad is attached only while none is held, through setAd, which also
- * registers it for events and marks its state. destroy, and close by way of release, unregister
- * the slot from the controller and clear both references.
+ * listener when one is set. The load outcome and rewards that come while none is set are kept for
+ * the next listener given to attachListener; all other events are dropped then. An ad is attached
+ * only while none is held, through setAd, which also registers it for events and marks its state.
+ * destroy, and close by way of release, unregister the slot from the controller, clear both
+ * references and forget what was kept.
  */
 package ad.mediation.core;
 
@@ -15,6 +17,14 @@
     public int adId = -1;
     public boolean loadStarted = false;
 
+    // What happened while no listener was set. attachListener passes it on.
+    private boolean loadedMissed = false;
+    private boolean loadResultMissed = false;
+    private int rewardsMissed = 0;
+
+    // Set by destroy. A destroyed slot keeps no further events.
+    private boolean destroyed = false;
+
     public void destroy() {
         // The slot is removed first; a held ad is then reset to state 0 before both references are
         // dropped.
@@ -24,6 +34,10 @@
         }
         this.ad = null;
         this.listener = null;
+        this.destroyed = true;
+        this.loadedMissed = false;
+        this.loadResultMissed = false;
+        this.rewardsMissed = 0;
     }
 
     public void dispatchError(AdActionParams params) {
@@ -48,16 +62,22 @@
         }
     }
 
+    /**
+     * A reward is earned whether or not anyone listens, so one that finds no listener is counted
+     * and handed on by attachListener.
+     */
     public void dispatchReward() {
         if (listener != null) {
             listener.onReward();
+        } else if (!destroyed) {
+            rewardsMissed++;
         }
     }
 
     /**
      * Only the first call does anything, even if it brought no ad. onLoaded fires before
      * onLoadResult, and the result is true also when an ad was attached earlier through
-     * loadIfAbsent.
+     * loadIfAbsent. With no listener set, both are kept for attachListener.
      */
     public void handleLoad(AdRequest resultAd) {
         if (this.loadStarted) {
@@ -66,12 +86,49 @@
         this.loadStarted = true;
         if (resultAd != null && this.ad == null) {
             setAd(resultAd);
-            if (this.listener != null) {
-                this.listener.onLoaded();
-            }
-        }
+            dispatchLoaded();
+        }
+        dispatchLoadResult();
+    }
+
+    private void dispatchLoaded() {
+        if (listener != null) {
+            listener.onLoaded();
+        } else if (!destroyed) {
+            loadedMissed = true;
+        }
+    }
+
+    private void dispatchLoadResult() {
         if (listener != null) {
             listener.onLoadResult(ad != null);
+        } else if (!destroyed) {
+            loadResultMissed = true;
+        }
+    }
+
+    /**
+     * Sets the listener and, before returning, passes on what was kept while none was set:
+     * onLoaded, then onLoadResult with the state at this moment, then onReward once per reward.
+     * Each kept event goes out once, so a second listener does not hear it again. Null detaches
+     * the present listener, and later events are kept again. Assigning the listener field
+     * directly passes nothing on.
+     */
+    public void attachListener(AdSlotListener listener) {
+        this.listener = listener;
+        // The field is read again before every call, since a callback may close the slot or attach
+        // another listener. Each event is cleared before it goes out for the same reason.
+        if (this.listener != null && loadedMissed) {
+            loadedMissed = false;
+            this.listener.onLoaded();
+        }
+        if (this.listener != null && loadResultMissed) {
+            loadResultMissed = false;
+            this.listener.onLoadResult(ad != null);
+        }
+        while (this.listener != null && rewardsMissed > 0) {
+            rewardsMissed--;
+            this.listener.onReward();
         }
     }
 
@@ -101,13 +158,12 @@
 
     /**
      * Unlike handleLoad, this does not set loadStarted, so a later handleLoad still runs once.
+     * With no listener set, onLoaded is kept for attachListener.
      */
     public void loadIfAbsent(AdRequest ad) {
         if (this.ad == null && ad != null) {
             setAd(ad);
-            if (listener != null) {
-                this.listener.onLoaded();
-            }
+            dispatchLoaded();
         }
     }
 
